The rates step repeats itself. The loading-failed dialog is written out in full for a failed list and for a failed payment check, and both next steps get their arguments through the same boilerplate. Each should exist once, so they cannot drift apart, with unchanged behaviour for users.

showRates and the error handler in onRateChosen both call showErrorDialog with the same title, the same message and negativeButton = 0. The comment in the error handler says the user sees the same dialog as for a failed load, but only two matching copies make that true. If someone changes the text in one of them, the comment becomes false without any warning. The success handler has a similar repetition: each branch builds a fragment, opens an apply block only to set arguments, and passes the result to show.

I move the dialog call into a private showLoadingFailedDialog that both error paths use, and I let show take the arguments together with the fragment. Choosing only the fragment in the branch and building one shared Bundle afterwards would be shorter still. However, each fragment has its own args function, and the two probably use their own keys, so each branch should keep calling the one that belongs to its fragment. The new parameter is a Bundle?, which is the type that the arguments property accepts.

The safe call on context has to move along with the dialog. When context is null, it skips the whole call, including the getString arguments, which need an attached fragment. The arguments must also be set before the transaction is committed, so show assigns them first. Timber.e(it) stays in the error handler, because showRates does not log there and should not start to.

For a rate with uuid "r1" and hasPaymentMedium true, both the present and the new code open CreateContractWithExistingContractFragment with its args("r1"). With false, both open CreateContractPaymentMethodsFragment with its own args("r1"). A Resource.Error gives the same dialog before and after. A test should pin down the fragment class and arguments for both answers, and check that a failed rate list and a failed hasPaymentMedium call show identical dialogs.

@@ -77,8 +77,12 @@
             ContractOptionsController.Option(rate.uuid, rate.name, rate.shortdescription) { onRateChosen(rate) }
         }
         if (rates is Resource.Error) {
-            context?.showErrorDialog(getString(R.string.network_error_generic), getString(R.string.network_error_loading_failed), negativeButton = 0)
+            showLoadingFailedDialog()
         }
+    }
+
+    private fun showLoadingFailedDialog() {
+        context?.showErrorDialog(getString(R.string.network_error_generic), getString(R.string.network_error_loading_failed), negativeButton = 0)
     }
 
     private fun onRateChosen(rate: RateOption) {
@@ -90,23 +94,20 @@
             .observeOn(schedulers.main())
             .subscribe({ hasPaymentMedium ->
                 if (hasPaymentMedium) {
-                    show(CreateContractWithExistingContractFragment().apply {
-                        arguments = CreateContractWithExistingContractFragment.args(rate.uuid)
-                    })
+                    show(CreateContractWithExistingContractFragment(), CreateContractWithExistingContractFragment.args(rate.uuid))
                 } else {
-                    show(CreateContractPaymentMethodsFragment().apply {
-                        arguments = CreateContractPaymentMethodsFragment.args(rate.uuid)
-                    })
+                    show(CreateContractPaymentMethodsFragment(), CreateContractPaymentMethodsFragment.args(rate.uuid))
                 }
             }, {
                 // On failure the user stays on the rate list and sees the same dialog as for a
                 // failed load.
                 Timber.e(it)
-                context?.showErrorDialog(getString(R.string.network_error_generic), getString(R.string.network_error_loading_failed), negativeButton = 0)
+                showLoadingFailedDialog()
             })
     }
 
-    private fun show(next: Fragment) {
+    private fun show(next: Fragment, args: Bundle?) {
+        next.arguments = args
         // Back pops this transaction and shows the rate list again, rebuilding its view.
         parentFragmentManager.beginTransaction()
             .replace(R.id.fcvCreateContract, next)
